A request for code 28521 either places a pre-dated entrust or cancels one. Today the only thing separating the two is a bare "0" or "1" handed to setQrpPreType, and nothing in the class says which is which. A caller must also remember that placing needs a pre_date, and must set every identifying field one by one. Callers should be able to start either kind of request by name, with the fields that belong to it, and identify the entrust concerned in one step. Existing callers, and the values they send, must stay unaffected.

PreDateSerialQuery is one request class doing two jobs. The same code, 28521, is used to place a pre-dated entrust and to cancel one, and the difference travels in the qrp_pre_type column. At present setQrpPreType takes any string and carries no comment on what the string may be, so a reader of the class learns neither the two values nor their meaning. I know from the program that the screen which places the entrust passes "0" and the screen which cancels it passes "1", and each of them repeats the literal together with its own run of setter calls.

The weakness is that the two kinds of request need different fields and the class does not express that. Placing sends a pre_date; the cancel screen sets none. If someone writes a new caller with setQrpPreType("0") and forgets setPreDate, it compiles, and the request leaves with a type that promises a date and no pre_date column. Swapping "0" and "1" is just as quiet, and worse, since it turns a placement into a cancellation.

I want the class to own the two values and the pairing of type and fields. So I give each value a public constant, and add two static methods, forPreOrder and forPreCancel, that return a fresh request. forPreOrder asks for the pre date and the balance, so the date can no longer be left out by oversight. forPreCancel asks only for the balance. The remaining four fields, serial_no, entrust_date, exchange_type and stock_account, mean the same for both kinds: they point at the entrust concerned. Those go into one instance method, setEntrustReference.

I considered a constructor taking the type as a string. A one-argument string constructor would sit beside the one taking a byte array and make a literal null argument ambiguous, and it would still leave the date to memory. I also considered instance methods that switch an existing request to one kind or the other. The trouble there is reuse: a request first set up for placing and then switched to cancelling would keep its old pre_date. Starting from a new object each time avoids that without needing any way to drop a column.

A single static method with all six strings is possible too, but six adjacent parameters of the same type are easy to mix up. Splitting them into what the request does and which entrust it concerns keeps each call short. setEntrustReference still takes four strings, so its comment has to name the columns in parameter order, and the single setters stay available for anyone who prefers them.

Take a placement for 20240315 with a balance of 50000. Today a caller creates the object and calls setQrpPreType("0"), setPreDate("20240315") and setEntrustBalance("50000"); if the middle call is missing, qrp_pre_type is "0" and pre_date is absent. With the new method, forPreOrder("20240315", "50000") gives qrp_pre_type "0", pre_date "20240315" and entrust_balance "50000" together. For a cancellation, forPreCancel("50000") gives qrp_pre_type "1" and entrust_balance "50000", and adds no pre_date, which is what a cancelling caller produces by hand now.

Everything new goes through the existing setters rather than touching dataSet directly. The class comment says each setter adds its column, appends a row when none exist and writes the value, and that they may run in any order, so the combined calls land in the same single row as separate calls would. The dataSet != null check in the setters also keeps applying: with no dataSet, the new methods write nothing, just as the setters do.

I do not validate anything. A null or malformed date passed to forPreOrder goes on to setPreDate as it is, and setQrpPreType keeps accepting any string. Rejecting values there could break a caller that relies on one I do not know about, and the server is probably the judge of dates anyway. The constants are the same "0" and "1" that are sent today, so nothing changes on the wire.

The comments need care as well. The closing sentence of the class comment, that serial_no is the one field with both a setter and a getter, remains true because I add no getters. I add a short paragraph about the two ways to start a request, and a comment on setQrpPreType that points to the constants.

A test should build a placement and a cancellation and check the columns of each: type "0" with the given pre_date and balance, and type "1" with the balance and no pre_date column. It should pass four distinct values to setEntrustReference and check that each reaches its own column, since a swapped pair is the likeliest slip. One more case worth pinning is that a request put together with the separate setters holds the same values and still has one row.

@@ -5,12 +5,26 @@
  * none exist and writes the value. The setters may therefore run in any order, and repeated calls
  * keep the table at one row once a row exists. serial_no is the one field with both a setter and a
  * getter.
+ *
+ * The same code places a pre-dated entrust and cancels one; qrp_pre_type tells them apart.
+ * forPreOrder and forPreCancel start a request of either kind, and setEntrustReference then names
+ * the entrust it concerns. All three write through the single-field setters.
  */
 package com.wellebex.trade.query;
 
 import com.wellebex.trade.message2.TradeRequest;
 
 public final class PreDateSerialQuery extends TradeRequest {
+
+    /**
+     * qrp_pre_type of a request that places a pre-dated entrust. Such a request needs a pre_date.
+     */
+    public static final String QRP_PRE_TYPE_ORDER = "0";
+
+    /**
+     * qrp_pre_type of a request that cancels a pre-dated entrust. It carries no pre_date.
+     */
+    public static final String QRP_PRE_TYPE_CANCEL = "1";
 
 	public PreDateSerialQuery() {
         super(28521);
@@ -19,6 +33,31 @@
     public PreDateSerialQuery(byte[] bytes) {
         super(bytes);
         super.setReturnCode(28521);
+    }
+
+    /**
+     * Starts a request that places a pre-dated entrust, with qrp_pre_type, pre_date and
+     * entrust_balance filled in. The values are stored as given. Call setEntrustReference next to
+     * name the entrust concerned.
+     */
+    public static PreDateSerialQuery forPreOrder(String preDate, String entrustBalance) {
+        PreDateSerialQuery request = new PreDateSerialQuery();
+        request.setQrpPreType(QRP_PRE_TYPE_ORDER);
+        request.setPreDate(preDate);
+        request.setEntrustBalance(entrustBalance);
+        return request;
+    }
+
+    /**
+     * Starts a request that cancels a pre-dated entrust, with qrp_pre_type and entrust_balance
+     * filled in. No pre_date column is added. Call setEntrustReference next to name the entrust
+     * concerned.
+     */
+    public static PreDateSerialQuery forPreCancel(String entrustBalance) {
+        PreDateSerialQuery request = new PreDateSerialQuery();
+        request.setQrpPreType(QRP_PRE_TYPE_CANCEL);
+        request.setEntrustBalance(entrustBalance);
+        return request;
     }
 
     @Override
@@ -79,6 +118,10 @@
             
     }
 
+    /**
+     * Known values are QRP_PRE_TYPE_ORDER and QRP_PRE_TYPE_CANCEL. Any other string is stored
+     * unchecked. forPreOrder and forPreCancel already set this field.
+     */
     public final void setQrpPreType(String value) {
         if(dataSet != null) {
             dataSet.addColumn("qrp_pre_type");
@@ -118,6 +161,19 @@
             
     }
 
+    /**
+     * Names the entrust this request concerns, for placing and cancelling alike. The parameters
+     * fill serial_no, entrust_date, exchange_type and stock_account, in that order, and overwrite
+     * values set earlier.
+     */
+    public final void setEntrustReference(String serialNo, String entrustDate,
+            String exchangeType, String stockAccount) {
+        setSerialNo(serialNo);
+        setEntrustDate(entrustDate);
+        setExchangeType(exchangeType);
+        setStockAccount(stockAccount);
+    }
+
     public final void setStockAccount(String value) {
         if(dataSet != null) {
             dataSet.addColumn("stock_account");
